Callers that already know a CAK, for example from a backend lookup or an earlier step, cannot hand it to the CAK dialog. The user has to retype it or pick it from the history. The dialog should accept an optional CAK from the caller and show it in the field when the dialog first opens.

Because of this, the OK button's state on opening must follow the same 10-character rule the field uses while typing. Today a non-blank but invalid value leaves OK enabled. Callers that pass nothing must behave exactly as before.

The dialog currently gets one value from its caller: the post action, read from the arguments under POST_ACTION and passed back unchanged through onCakInput. The field itself always opens empty. The user fills it by typing or by picking an entry from the history popup, which goes through setCak. A caller that already has a candidate CAK has no way to offer it. I want a second optional argument that pre-fills the field when the dialog is created.

Adding that value exposes a gap in how OK gets its initial state. The text watcher enables OK only when the text, with whitespace stripped, is exactly 10 characters long. onResume applies a weaker rule. It fetches the positive button and disables it only when the trimmed text is empty. It never enables the button, and it leaves a non-blank but invalid value alone. An AlertDialog button starts out enabled, so a field holding "12345" when onResume runs keeps OK enabled. The watcher cannot catch this, because confirmButton is still null when the text is set before onResume runs.

The same gap already exists without any new argument. When the dialog is recreated, its field text is probably restored before onResume, and any restored value that is not blank passes the present check untouched. A pre-filled value would just make the gap routine. So the feature includes one validity rule used in both places.

I pull the rule out of the watcher into a private static isValidCak that takes a CharSequence. It returns false for null and otherwise strips whitespace with the same replaceAll("\\s+","") and compares the length to 10. The watcher calls it with its CharSequence. onResume calls it with the field's Editable, as long as cakInputEditText is not null. onResume then sets the button's enabled state to the result rather than only disabling it. The comment that explains whitespace stripping moves to the helper. I keep its two examples: "12345 67890" counts 10 and is valid, "123456789" is not.

Here is a pre-filled "12345". Under the present lines onResume sees non-blank text and does nothing, so OK stays enabled and a five-character CAK could be confirmed. Under the new lines isValidCak gives false and OK is disabled. A pre-filled "12345 67890" enables OK either way. An empty field gives false under both rules, so OK stays disabled as it does today.

For the argument, I add a public INITIAL_CAK key next to POST_ACTION and read it in onCreateDialog the same way postAction is read: null when there are no arguments. After the text watcher is registered, I set the text and move the cursor to the end, but only when savedInstanceState is null and the value is neither null nor empty.

The savedInstanceState guard matters. On recreation the dialog probably restores the field's own state. Writing the initial value again would at best be redundant, and at worst would replace what the user had typed if the restore order differs. Skipping it on recreation means the argument only seeds the first appearance.

I set the text directly and do not call setCak. setCak asks for focus and schedules the keyboard 200 ms later, which suits a history pick the user just made but is wrong for a dialog that is only being built. At that point the view is not attached and getActivity-based keyboard handling has nothing useful to work on.

Setting the text inside onCreateDialog fires the watcher. confirmButton is still null then, because it is only assigned in onResume, so the watcher's null check skips it. That is why onResume must judge the field fully, and I say so in a comment next to the pre-fill.

To make the argument easy to use, I add a static newInstance(postAction, initialCak). It builds the Bundle with both keys and sets it as the arguments. A null post action stored this way still reads back as null from getString, so POST_ACTION's javadoc stays true. Existing callers that use new CakInputDialog() with no arguments, or that set arguments themselves, keep working: INITIAL_CAK is absent, initialCak is null, and nothing is pre-filled. Their onCakInput still receives the raw field text and the post action, because the positive button handler is unchanged. The one difference they could notice is the stricter onResume check, where OK is now disabled for non-blank invalid text on (re)opening. That fixes the existing inconsistency rather than adding a new rule.

The class header comment says onResume "disables it for blank input" and lists only the post action as caller input. Both statements become false, so I rewrite that comment to mention the optional pre-fill and that onResume enables OK only for a valid CAK. The confirmButton field comment stays accurate, since it is still assigned only in onResume. So does the setCak javadoc, since setText there still re-evaluates OK through the watcher.

A test should pin down several cases. A dialog created with newInstance(null, "12345 67890") shows that text with OK enabled after it is shown. One created with "12345" shows the text with OK disabled. One created without arguments opens empty with OK disabled, and confirming a picked or typed CAK still passes the raw text and the post action to onCakInput. A recreation test should check that the pre-fill does not overwrite a restored value, though that depends on the test harness and may be easier to check by hand.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog where the user types or picks a CAK and hands it, together with a
- * caller-supplied post action, to the host activity. onCreateDialog inflates the view and wires
- * the buttons and a length check. onResume then fetches the OK button, disables it for blank input
- * and loads the saved CAK history, whose popup fills the field when an entry is picked. The host
- * activity must implement CakInputDialogListener, because the OK handler casts it.
+ * caller-supplied post action, to the host activity. The caller may also supply a CAK that
+ * pre-fills the field when the dialog is first created. onCreateDialog inflates the view and
+ * wires the buttons and a length check. onResume then fetches the OK button, enables it only
+ * when the field holds a valid CAK, and loads the saved CAK history, whose popup fills the
+ * field when an entry is picked. The host activity must implement CakInputDialogListener,
+ * because the OK handler casts it.
  */
 package com.obsatro.telematics.drlink.app.linkdetails;
 
@@ -36,6 +38,26 @@
      */
     public static final String POST_ACTION = "POST_ACTION";
 
+    /**
+     * Optional argument key for a CAK that is written into the input field when the dialog is
+     * created for the first time. It is ignored when the dialog is recreated, so text the user has
+     * typed meanwhile is kept, and a null or empty value leaves the field blank.
+     */
+    public static final String INITIAL_CAK = "INITIAL_CAK";
+
+    /**
+     * Creates a dialog whose arguments carry the given post action and initial CAK; either may be
+     * null.
+     */
+    public static CakInputDialog newInstance(final String postAction, final String initialCak) {
+        final CakInputDialog dialog = new CakInputDialog();
+        final Bundle args = new Bundle();
+        args.putString(POST_ACTION, postAction);
+        args.putString(INITIAL_CAK, initialCak);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private AlertDialog alertDialog;
 
     /**
@@ -59,6 +81,7 @@
         final LayoutInflater inflater = this.requireActivity().getLayoutInflater();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final String postAction = args != null ? args.getString(POST_ACTION) : null;
+        final String initialCak = args != null ? args.getString(INITIAL_CAK) : null;
 
         View contentView = inflater.inflate(R.layout.dialog_cak, null);
 
@@ -86,10 +109,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (confirmButton != null) {
-                    // Whitespace is stripped before counting, so "12345 67890" counts 10
-                    // characters and enables OK, while "123456789" keeps it disabled.
-                    boolean isValid = s.toString().replaceAll("\\s+","").length() == 10;
-                    confirmButton.setEnabled(isValid);
+                    confirmButton.setEnabled(isValidCak(s));
                 }
             }
 
@@ -99,6 +119,13 @@
             }
         });
 
+        // Pre-fill only on first creation; on recreation the dialog restores the field itself.
+        // The watcher ignores this setText because confirmButton is still null; onResume checks it.
+        if (savedInstanceState == null && initialCak != null && !initialCak.isEmpty()) {
+            cakInputEditText.setText(initialCak);
+            cakInputEditText.setSelection(initialCak.length());
+        }
+
         return alertDialog;
     }
 
@@ -107,12 +134,22 @@
         // The positive button is looked up here rather than in onCreateDialog because
         // AlertDialog.getButton returns null until the dialog has been shown.
         if ((confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)) != null) {
-            if (cakInputEditText != null && cakInputEditText.getText().toString().trim().isEmpty()) {
-                confirmButton.setEnabled(false);
+            // Judge the field by the same rule as the text watcher, so a pre-filled or restored
+            // value that is not a valid CAK keeps OK disabled, and a valid one enables it.
+            if (cakInputEditText != null) {
+                confirmButton.setEnabled(isValidCak(cakInputEditText.getText()));
             }
         }
         initCakHistory();
         super.onResume();
+    }
+
+    /**
+     * Whitespace is stripped before counting, so "12345 67890" counts 10 characters and is
+     * valid, while "123456789" is not.
+     */
+    private static boolean isValidCak(CharSequence text) {
+        return text != null && text.toString().replaceAll("\\s+","").length() == 10;
     }
 
     /**
